In range mode the date dialog accepts any two days, however far apart, so a screen that can only handle a limited span has to reject the result after the dialog has closed. Let callers optionally cap the range length, telling the user on confirm and keeping the dialog open. Without a cap, nothing changes.

When confirm is pressed in range mode, the only condition is that selectDayList holds exactly two entries. If it does, start and end are filled, the listener is called and the dialog is dismissed. The distance between the two days is never looked at, so a three-year span passes as easily as a weekend. A screen that needs a shorter span learns of the problem only in selectDate, and by then the dialog is on its way out and the user has to begin again.

I want the limit to be a setting on the dialog, next to setSelectDayType, with zero meaning no limit so that existing users keep what they have. The check belongs in the confirm handler, because that branch already refuses an incomplete selection with a Toast and leaves the dialog open, and a range that is too long deserves the same treatment. Refusing the second tap instead would be harsher, since the user may still be adjusting either end. The check has to return before start and end are assigned, so a refused range leaves no trace in those fields.

The length should count both end days, as people count them. With a limit of 7, 1 March to 7 March is a difference of six days and counts as 7, so it is reported as it is now. 1 March to 8 March counts as 8: today it goes straight to the listener, and with the limit it shows 最多可选择7天 and the dialog stays up. The entries are probably local midnights, so a span that crosses a clock change can be an hour short. Six days then last 143 hours, which whole-number division would turn into 5. Rounding 143/24 gives 6, and the count stays right.

A range always consists of two different days, so a limit of 1 could never be satisfied; the setter's comment should say that 2 is the smallest useful value. Single-day mode takes the other branch and ignores the limit. Tests should pin down a range exactly at the limit, one a day over it, a long range with no limit set, and a range across a daylight saving change.

@@ -87,6 +87,7 @@
     private OnSelectDateListener mOnSelectDateListener;
     private Map<Integer, Boolean> rgMap = new HashMap<>();
     private String start="",end="";   // 开始 结束时间
+    private int maxRangeDays = 0;   // 时间段最多可选天数（含首尾两天），0 表示不限制
 
     public YDSDateSelectDialog(Context context) {
         this(context, R.style.normal_dialog);
@@ -116,6 +117,15 @@
 
     public void setSelectDayType(boolean isSingle){
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Limits how many days a range may span, counting both the start and the end day. Zero or
+     * less means no limit. A range always has two different days, so 2 is the smallest useful
+     * limit. Ignored when a single day is selected.
+     */
+    public void setMaxRangeDays(int maxRangeDays){
+        this.maxRangeDays = maxRangeDays;
     }
 
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener){
@@ -192,6 +202,13 @@
                     // A range needs exactly two selected days; with zero or one the user gets a
                     // prompt and the dialog stays open.
                     if(selectDayList.size() == 2){ // 起始时间 结束时间选择
+                        // Rounded because a daylight saving change makes a day 23 or 25 hours
+                        // long; the added one counts the start day as well.
+                        long rangeDays = Math.round((selectDayList.get(1) - selectDayList.get(0)) / (24 * 60 * 60 * 1000.0)) + 1;
+                        if (maxRangeDays > 0 && rangeDays > maxRangeDays) {   // 超出最多可选天数
+                            Toast.makeText(getContext(),"最多可选择" + maxRangeDays + "天",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (!selectDayList.isEmpty()){
                             start = stampToDate(selectDayList.get(0));
                             end = stampToDate(selectDayList.get(1));
